The album page always shows a user's albums in two columns. Someone looking for one album in a long collection cannot fit more covers on the screen, and someone who wants a better look at a cover cannot make it larger. Let the user change this by pinching on the grid: pinching in shows more columns, spreading the fingers shows fewer, anywhere from one to three. The page must still open with two columns. The chosen layout should survive the page being recreated, for example on rotation, and changing it must not lose the user's place in the list.

The grid gets its shape in initViews, where a GridLayoutManager is built with a literal 2 and handed to mRecyclerView. The manager is a local variable there, so once that method returns the activity has no field for it and could reach it to change the number of columns only through mRecyclerView. The user gets two covers per row whatever the size of the collection.

The gesture that fits an image grid is a pinch, and Android already has what it needs: ScaleGestureDetector measures the fingers and GridLayoutManager accepts a new span count on a live list. I prefer this to a button in the toolbar, because a button needs a menu and an icon, while the pinch lives entirely on the RecyclerView. It also leaves the way the page is opened alone. UserActionActivity starts it with a context and a user id, and that call keeps working and keeps opening a two-column page.

I keep the manager in a field and let its span count be the only record of the current layout. A separate counter would be a second copy of the same fact, and the two could drift apart. Every change goes through setColumnCount, which bounds the request to one through three and returns early when nothing would change.

The upper bound comes from paging. The adapter is set up with a page size of 20. At three columns a full page takes seven rows, which should normally be taller than a phone screen if the covers are roughly square. At four it would take only five rows, and a page that does not fill the screen might leave nothing to scroll, which is awkward if the next page is requested by scrolling. Three is the safer limit. The lower bound of one gives a single large cover per row.

For the threshold I use a ratio of 1.3 between the finger distance now and the distance at the last step. ScaleGestureDetector supports this directly: when onScale returns false it keeps accumulating movement against the same starting span, and when it returns true it starts again from the current span. So small tremors do nothing, and one long pinch can move through two steps.

Take fingers that are 400 pixels apart when the detector begins the scale on the two-column grid. Today moving them to 300 has no effect on the columns, because nothing listens for it. With the new handling the factor is 0.75, which is below 1 / 1.3, about 0.77, so the grid goes to three columns. If the fingers only reach 320, the factor is 0.8 and the grid stays at two. Spreading from 400 to 520 gives 1.3 and drops to one column.

At a limit the step is still reported as handled although the count does not move. Pinching in further at three columns therefore resets the reference distance, and a later spread counts from where the fingers are. If I returned false there, the user would first have to undo all the useless movement before the grid responded.

Touch handling needs care because the list also scrolls and its covers probably react to taps. I attach an item touch listener that feeds every event to the detector and claims the gesture only while the detector reports a scale in progress. A one-finger drag is never claimed. Once a pinch is under way, RecyclerView cancels its own drag and the pressed cover, so finishing a pinch does not open an album. The remaining finger does not scroll until it is lifted, which I think is acceptable.

ScaleGestureDetector can also treat a double tap followed by a drag as scaling, and for newer target versions it does so by default. On this page that would let a one-finger movement change the columns by surprise. I turn it off where the platform has the setting, from KitKat on; older versions do not have that gesture in the detector.

Keeping the user's place is a matter of remembering the first visible position before the span count changes and scrolling to it afterwards. Suppose the item at index 10 is the first visible one on the two-column grid. After a pinch to three columns the layout manager aligns to the start of the row holding index 10, which is index 9 when every item takes one cell, so 9, 10 and 11 sit at the top. When nothing is laid out yet, there is no position to keep and I skip the scroll. That same scroll call requests the layout, so I do not need to notify the adapter. Avoiding notifyDataSetChanged is deliberate, since rebinding everything, including a visible footer, could trigger paging for no reason.

The footer is the least obvious risk. The adapter probably installs a span size lookup when it is attached, so that the load-more row fills the width. If that lookup answers with a fixed 2, GridLayoutManager throws at one column, because an item may not ask for more spans than exist, and at three columns the footer would leave a hole. After the adapter is set I wrap whatever lookup the manager then has: an answer of two or more becomes the current span count, and anything smaller passes through. At two columns this yields the same sizes as today, and a lookup that already follows the span count gives the same result too.

Recreation needs explicit handling, since the layout manager's own saved state covers the scroll position but not the span count. I save the count in onSaveInstanceState and apply it in onRestoreInstanceState, after the superclass has run. At that moment the new grid has no children, so the restored scroll position is not overwritten. This relies on initData having run by then, which it probably does from the base class's onCreate; that should be confirmed. The count is not written to preferences, so each new visit starts at two, as the page does now.

One thing still has to be checked outside this class: whether the album cells take their width from the grid or compute it as half the screen. In the second case the columns would change but the covers would not resize, and the cell layout would need its own follow-up.

A test should build the activity under Robolectric and confirm that the layout manager starts at two spans. It should then send pinch events and check that the count reaches three and goes no further, that spreading stops at one, and that a factor of 0.8 changes nothing. A second case should save the state at three columns, recreate the activity and find three again. A third should lay out a list with a full-width footer at one column and at three, since that is where a wrong span size turns into a crash or a gap.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's albums in a two-column grid with load-more paging, driven by a TimeLinePresenter.
+ * Shows a user's albums in a grid with load-more paging, driven by a TimeLinePresenter. The grid
+ * opens with two columns, and a pinch on it changes that to anything from one to three. The column
+ * count is kept when the activity is recreated, but not between visits.
  * The user id read by handleIntent goes to the presenter before any request. initData builds the
  * grid and the reload listener, then subscribes to the loading, error and data streams and asks
  * for the first page with a null cursor. Later pages send the adapter's last id as the cursor.
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import butterknife.BindView;
 
@@ -37,6 +43,24 @@
 public class DynamicAlbumActivity extends AbsMVVMBaseActivity {
 
     /**
+     * The key that keeps the column count while the activity is recreated.
+     */
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    /**
+     * With more columns than this, one page of albums may be too short to fill the screen.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * How far the distance between the fingers must grow or shrink, as a ratio, to change the
+     * grid by one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
+    /**
      * This is null if the intent has no "userId" extra, and it is passed to the presenter
      * unchanged.
      */
@@ -47,6 +71,10 @@
     @BindView(R.id.commonview)
     CommonView commonview;
     private DynamicAlbumAdapter albumAdapter;
+    /**
+     * Its span count is the only record of how many columns are shown.
+     */
+    private GridLayoutManager gridManager;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -78,6 +106,19 @@
     @Override
     protected void handleIntent(Intent intent) {
         this.userId = intent.getStringExtra("userId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, gridManager.getSpanCount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout manager restores its scroll position by itself, but not its span count.
+        setColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
     }
 
     private void observeViewModel() {
@@ -180,8 +221,8 @@
             }
         });
 
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        mRecyclerView.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(this, DEFAULT_COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(gridManager);
         albumAdapter = new DynamicAlbumAdapter(this);
         // Load more is turned on with a page size of 20 and the no-more text. The listener sends
         // the last loaded id as the cursor and skips the request when that id is null or empty.
@@ -196,6 +237,83 @@
                     }
                 });
         mRecyclerView.setAdapter(albumAdapter);
+        // This must follow setAdapter, because an adapter may install its own span size lookup
+        // when it is attached.
+        keepFullWidthRows();
+        watchPinch();
+    }
+
+    /**
+     * An item that fills a row of the default grid, such as a footer, fills the row at every
+     * other column count too. All other items keep the span size they had.
+     */
+    private void keepFullWidthRows() {
+        final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int size = lookup.getSpanSize(position);
+                return size >= DEFAULT_COLUMN_COUNT ? gridManager.getSpanCount() : size;
+            }
+        });
+    }
+
+    /**
+     * Spreading the fingers shows fewer, larger covers and pinching them shows more, smaller ones.
+     */
+    private void watchPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Returning false lets the detector add up the movement until it is
+                        // large enough for a step. Returning true starts the next step.
+                        float scale = detector.getScaleFactor();
+                        if (scale >= PINCH_STEP) {
+                            setColumnCount(gridManager.getSpanCount() - 1);
+                            return true;
+                        }
+                        if (scale <= 1 / PINCH_STEP) {
+                            setColumnCount(gridManager.getSpanCount() + 1);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without this, a double tap followed by a one-finger drag would also count as a pinch.
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        // The gesture is taken from the list only while a pinch is in progress, so one-finger
+        // scrolling and taps on the albums work as usual.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * A count outside the allowed range is moved to the nearest limit. The row that holds the
+     * first visible album stays at the top of the grid.
+     */
+    private void setColumnCount(int columnCount) {
+        int bounded = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+        if (bounded == gridManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridManager.findFirstVisibleItemPosition();
+        gridManager.setSpanCount(bounded);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
